A scanning step can only step forward blindly. Calling nextScan on the last scan produces a step whose current scan index equals or passes the rescan count, and nothing in the step type says how many scans remain or when the run is done. Steps should be able to report remaining scans and whether the current one is last. They also need a way to move forward that ends in the Success state instead of running past the end.

ProgressStep holds two numbers: rescanCount and currentScan. Its only way to move forward is nextScan, which goes through withCounts$default with mask 1. That keeps rescanCount and sets currentScan to currentScan + 1 with no upper limit. The program starts a run by building a ProgressStep with mask 2, so currentScan begins at 0. Scan indexes therefore probably run from 0 to rescanCount - 1. Any code that advances the state must do that arithmetic itself and decide when to switch to Success. If it forgets, it gets a step like ProgressStep(3, 3), which prints as "Scanning(rescanCount=3, currentScan=3)" and describes a scan that does not exist.

The step type is the natural place to know this, because it already owns both numbers and already knows how to build the next step. I want three small additions on ProgressStep. getRemainingScans returns rescanCount - currentScan - 1, clamped at zero. isLastScan is true when that value is zero. advance returns Success.INSTANCE on the last scan and nextScan() otherwise. advance returns the base type RescanMigrationStep, because it can produce either a ProgressStep or Success.

I leave nextScan untouched. Its current behaviour is exact and may be relied on, and changing its return type to the base type would break anyone holding the result as a ProgressStep. Adding advance beside it keeps every existing path intact. I also don't move the check into withCounts, which is a plain value copy and should stay one. Putting the completion logic on the abstract base class would mean inventing meanings for Idle, AllowRescan and PauseStep, which this need does not call for.

Take ProgressStep(5, 2) as an example. Today nextScan gives ProgressStep(5, 3). With the new methods, getRemainingScans is 2, isLastScan is false, and advance gives ProgressStep(5, 3), the same as nextScan. Now take ProgressStep(3, 2). nextScan gives ProgressStep(3, 3), while getRemainingScans is 0, isLastScan is true, and advance gives Success.INSTANCE.

That last result matters because the Success, Idle and AllowRescan checks compare by identity, so returning the shared INSTANCE and not a new Success is essential. The clamp covers degenerate steps. ProgressStep(0, 0) or a currentScan already past rescanCount gives zero remaining, so advance goes straight to Success rather than counting further past the end. A test should pin down these points:
- advance on a middle scan equals nextScan by value;
- advance on the last scan is the same reference as Success.INSTANCE;
- getRemainingScans is never negative.

The class header comment lists how steps move, so I extend it to mention advance.

@@ -3,7 +3,8 @@
  * Success are shared INSTANCE markers. ProgressStep holds a rescan count and the current scan
  * index. PauseStep wraps the state to resume when unpaused. ProgressStep and PauseStep are
  * immutable values with field-based equality, so nextScan and withCounts return new objects
- * instead of changing the current one.
+ * instead of changing the current one. ProgressStep.advance moves to the next scan and turns
+ * into the shared Success INSTANCE after the last one.
  */
 package unnamed;
 
@@ -62,6 +63,30 @@
             // Mask 1 keeps this step's rescanCount and takes currentScan + 1 as given, so
             // ProgressStep(5, 2) becomes ProgressStep(5, 3).
             return withCounts$default(this, 0, currentScan + 1, 1, null);
+        }
+
+        /**
+         * Number of scans still to run after the current one, never below zero. With
+         * rescanCount 5 and currentScan 2 this is 2.
+         */
+        public final int getRemainingScans() {
+            int remaining = rescanCount - currentScan - 1;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public final boolean isLastScan() {
+            return getRemainingScans() == 0;
+        }
+
+        /**
+         * Moves to the following scan, or to Success.INSTANCE once the current scan is the last
+         * one. Unlike nextScan, this never yields a step whose currentScan passes the last scan.
+         */
+        public final RescanMigrationStep advance() {
+            if (isLastScan()) {
+                return RescanMigrationStep.Success.INSTANCE;
+            }
+            return nextScan();
         }
 
         public ProgressStep(int rescanCount, int currentScan) {
